In the media notification, the place of an extra button depends on how many extra buttons there are and on the order in which they arrive. A favorite button sits after the default buttons when it is alone, and can jump in front of them once an export button appears. On USER_RADIO items, seek forward can end up on the left.

Each button should have a fixed side: seek backward and the favorite buttons before the default buttons, seek forward and the export buttons after them, even when only one is present. The order within a side should be fixed too. Which buttons appear must not change.

The allowed actions for the current content type are collected in one flat list, additionalActions, and mapped to their customAction strings in allowButtons. The parent's buttons are then filtered against that list. The filter answers only whether a button may appear, and nothing in it says where the button belongs. The position is decided afterwards by a rule that looks at the size of additionalButtons and the order of its entries and at nothing else, so the meaning of a button never enters into it.

That rule has two branches. When additionalButtons holds more than one entry, the first entry goes in front of defaultButtons and the others go behind. When it holds zero or one entry, the defaults lead and the single extra button follows. The same button can therefore change sides because a different button has arrived or gone. For a control that people press without looking closely, that is a poor property.

AUDIO shows this clearly. Suppose the parent returns Play, Next and AddToFavorites. There is one additional button, so the present result is Play, Next, AddToFavorites. If ExportToPlaylist now follows AddToFavorites in the parent's list, the result becomes AddToFavorites, Play, Next, ExportToPlaylist. The favorite button has moved from the far right to the far left although nothing about it has changed. If the export button comes first instead, that one leads and the favorite stays last.

USER_RADIO has a related problem. The branch allows SeekForward and SeekBackward, and the filter keeps the parent's order. If the parent returns Play, SeekForward, SeekBackward, the present code yields SeekForward, Play, SeekBackward, which is the reverse of what a listener expects around a play button. The result is right only when SeekBackward happens to come first. I do not want the layout to rest on the order in which some other code probably assembles the custom layout.

So I make the side part of what each content type declares. Instead of one list of allowed actions there are two, leadingActions and trailingActions, each chosen by a when on currentContentType. USER_RADIO gets SeekBackward in front and SeekForward behind, while AUDIO gets favoriteButtons in front and exportButtons behind. Together the two lists contain exactly the actions that the single list contains today, so the set of buttons that pass the filter stays the same for every content type.

A smaller fix would be to sort additionalButtons by allowButtons and keep the size check. That would repair the two-button radio case once SeekBackward is listed first, but a lone button would still fall behind the defaults, and a second favorite or export button would still be placed by count. Another option is to reorder the custom layout where it is built. That would not help either, because the count rule here would still move a single button. The decision belongs where the defaults and the extra buttons are joined.

Within each side the order also needs a definition, and I take it from the declared lists. The helper pickInOrder filters the parent's buttons by custom action and then sorts them by the index of that action. The sort is stable, so two buttons that share an action keep their relative order and neither is lost, just as the present filter keeps both. The comment saying that the parent's order is kept stops being true, so it goes, and the comments on the lists now state that their order matters.

Giving the lists an order makes one existing detail significant. ExportToPlaylistDisabled stands at the end of exportButtons, after ExportToSpotify and ExportToDeezer, whereas ExportToPlaylist stands before them. Today that is harmless, because membership is all that counts. Once the index decides the position, the playlist button would jump over the other two whenever it becomes disabled, assuming the two are alternative states of one control, as their names suggest. I therefore place the disabled action directly after the enabled one. The favorite list already keeps its variants together.

With the new lines, the first AUDIO example gives AddToFavorites, Play, Next. When ExportToPlaylist is present as well, the result is AddToFavorites, Play, Next, ExportToPlaylist, whichever of the two comes first in the parent's list. The radio example gives SeekBackward, Play, SeekForward. The visible difference is largest for a lone favorite or a lone SeekBackward button, which now leads where it used to follow. That is intended, because a fixed side must not depend on company.

The empty cases fall out without a branch of their own. For any other content type, including a null one from a missing item, both lists are empty, both picks return nothing, and the result is defaultButtons alone, as it is now. When only one side has buttons, the other contributes an empty list. A default button has a null or empty custom action, so it cannot also land in a side as long as the declared actions are non-empty strings, which they presumably are.

The rest of the method can stay as it is. The return value is still an ImmutableList copied from orderButtons, and the log tag and messages remain. The "Additional actions" and "Filtered additional" messages now print the leading entries before the trailing ones, which matches the new layout. One thing to check on a device is the compact notification. I expect the parent to choose its compact buttons by player command or by the buttons' extras rather than by position, but a lone leading button makes that worth confirming.

Tests should pin the order rather than only the contents. For AUDIO I would check a lone favorite, a lone export button, and both together in each input order, expecting the favorite first and the export last every time. For USER_RADIO I would feed SeekForward before SeekBackward and expect them on opposite sides of the defaults. One case should compare ExportToPlaylist with ExportToPlaylistDisabled beside ExportToSpotify and expect the same position. A last one should use no current item and expect only the default buttons in the parent's order.

@@ -2,8 +2,10 @@
  * Supplies the media notification: it sets a monochrome small icon and rebuilds the notification's
  * button list around the current item's content type. getMediaButtons asks the parent class for
  * its buttons. It keeps those with no custom action, and keeps custom-action buttons only when
- * their action belongs to the set allowed for that content type. It then reorders the kept buttons
- * and returns an immutable copy, logging each stage under the "CustomActions" tag.
+ * their action belongs to the set allowed for that content type. Each content type names the actions
+ * that go before the default buttons and those that go after them, so the side of a button does not
+ * depend on which other buttons are present. The result is returned as an immutable copy, and each
+ * stage is logged under the "CustomActions" tag.
  */
 package app.media4
 
@@ -26,25 +28,34 @@
 ) : DefaultMediaNotificationProvider(service) {
     /**
      * Actions allowed for AUDIO items, matched by their customAction string rather than by object.
+     * Their buttons go after the default buttons, in the order of this list.
      */
     private val exportButtons = listOf(
         ActionAvailability.ExportFailure,
         ActionAvailability.ExportSuccess,
         ActionAvailability.ExportInProgress,
         ActionAvailability.ExportToPlaylist,
+        ActionAvailability.ExportToPlaylistDisabled,
         ActionAvailability.ExportToSpotify,
         ActionAvailability.ExportToDeezer,
-        ActionAvailability.ExportToPlaylistDisabled,
     )
 
     /**
-     * Also allowed only for AUDIO items, together with the export actions.
+     * Also allowed only for AUDIO items, together with the export actions. Their buttons go before
+     * the default buttons, in the order of this list.
      */
     private val favoriteButtons = listOf(
         ActionAvailability.AddToFavorites,
         ActionAvailability.AddToFavoritesDisabled,
         ActionAvailability.RemoveFromFavorites,
     )
+
+    /**
+     * Allowed only for USER_RADIO items: seeking backward goes before the default buttons and
+     * seeking forward goes after them.
+     */
+    private val seekBackwardButtons = listOf(ActionAvailability.SeekBackward)
+    private val seekForwardButtons = listOf(ActionAvailability.SeekForward)
 
     init {
         setSmallIcon(R.drawable.ic_notification_mono)
@@ -69,39 +80,34 @@
             getCurrentMediaItemLocal?.mediaId?.toContentType()
         // A missing current item or mediaId yields a null type, which falls to else and leaves
         // only the default buttons.
-        val additionalActions = when (currentContentType) {
-            ContentType.USER_RADIO -> listOf(
-                ActionAvailability.SeekForward,
-                ActionAvailability.SeekBackward,
-            )
-
-            ContentType.AUDIO -> exportButtons + favoriteButtons
+        val leadingActions = when (currentContentType) {
+            ContentType.USER_RADIO -> seekBackwardButtons
+            ContentType.AUDIO -> favoriteButtons
             else -> emptyList()
-        }
-        val allowButtons = additionalActions.map { it.customAction }
-        Timber.tag("CustomActions").d("Additional actions: ${allowButtons.joinToString()}")
+        }.map { it.customAction }
+        val trailingActions = when (currentContentType) {
+            ContentType.USER_RADIO -> seekForwardButtons
+            ContentType.AUDIO -> exportButtons
+            else -> emptyList()
+        }.map { it.customAction }
+        Timber.tag("CustomActions")
+            .d("Additional actions: ${(leadingActions + trailingActions).joinToString()}")
 
         // A button counts as default when it has no session command or its custom action is null
         // or empty.
         val defaultButtons = getMediaButtons.filter { it.sessionCommand?.customAction.isNullOrEmpty() }
         Timber.tag("CustomActions").d("Default buttons: ${defaultButtons.joinToString { it.displayName }}")
 
-        // Keeps the parent's order, not the order of allowButtons.
-        val additionalButtons = getMediaButtons.filter { button ->
-            button.sessionCommand?.customAction in allowButtons
-        }
+        // Each side follows the order of its action list, not the parent's order.
+        val leadingButtons = getMediaButtons.pickInOrder(leadingActions)
+        val trailingButtons = getMediaButtons.pickInOrder(trailingActions)
+        val additionalButtons = leadingButtons + trailingButtons
         Timber.tag("CustomActions")
             .d("Filtered additional: ${additionalButtons.joinToString { it.sessionCommand?.customAction.orEmpty() }}")
 
-        // With several additional buttons the first one goes ahead of the default buttons.
-        val orderButtons = if (additionalButtons.size > 1) {
-            // Example: additional [A, B, C] and defaults [P, Q] become [A, P, Q, B, C].
-            val def = listOf(additionalButtons.first()) + defaultButtons
-            def + additionalButtons.subList(1, additionalButtons.size)
-        } else {
-            // With zero or one additional button the defaults lead, e.g. [P, Q] or [P, Q, A].
-            defaultButtons + additionalButtons
-        }
+        // Example: leading [A], defaults [P, Q] and trailing [B, C] become [A, P, Q, B, C]. Without
+        // B and C the result is [A, P, Q], so A keeps its side.
+        val orderButtons = leadingButtons + defaultButtons + trailingButtons
 
         // The return type needs an ImmutableList; apply logs the final order and then returns that
         // same list.
@@ -109,4 +115,12 @@
             Timber.tag("CustomActions").d("Reordered buttons: ${joinToString { it.displayName }}")
         }
     }
+
+    /**
+     * Keeps the buttons whose custom action is in [customActions], sorted by the position of that
+     * action in the list. Buttons that share an action keep their relative order.
+     */
+    private fun List<CommandButton>.pickInOrder(customActions: List<String>): List<CommandButton> =
+        filter { it.sessionCommand?.customAction in customActions }
+            .sortedBy { customActions.indexOf(it.sessionCommand?.customAction) }
 }
